The end card only works properly for wide images, long videos and a single play. An image that is tall for its width gets a card higher than the page itself. With no configured presentation time, a video under three seconds gets a negative presentation delay, and one slightly longer has the card due almost at once. If the page is shown again while the card is still being held, the old timeout stays queued and can cut into the replay. Please make the card fit the page in proportion, come no earlier than halfway through short videos, and leave replays undisturbed.

The end card has three rules that decide whether a viewer sees it properly: how large it is, when it is presented, and how long it stays once the page hides. Each rule is written for the comfortable case of a wide banner, a fairly long video and a page that is shown once. I want the same three rules to hold for the other creatives and for replays, without moving anything for the cases that already work.

Size comes first. The height is the page width divided by the image width, times the image height, and nothing compares the result with the page height. For a 720 wide page and a 600 by 300 image that is 360, which is fine. For a 1280 by 720 page and a 640 by 960 image it is 1920, more than two and a half times the height of the page the card is anchored to.

That number matters beyond the layout parameters. ProgressTickListener takes getEndCardHeight as the offset for its slide, so an oversized value also starts the card much further below its resting place than its visible size justifies. Limiting the height only inside createEndCard would leave the slide working from 1920 while the card is laid out at 720. The limit therefore belongs in getEndCardHeight itself, which keeps its name, its signature and its package visibility.

Limiting the height alone would break the proportions, since the card would still take the full page width. When the page height is the limiting side, the width has to be derived from it: 720 / 960 * 640 gives 480. I keep the present calculation as a private step that answers how tall the card would be at full page width, and let both the height and the width decide from that one answer. The height becomes the smaller of that value and the page height, so the example gives 720 instead of 1920.

The width could be written as a plain minimum of the page width and the width scaled from the page height. I avoid that because of float rounding: an image with exactly the page's proportions could land a hair under the page width and lose a pixel when cast to int. Testing the truncated full-width height against the page height first means every card that fits today returns getWidth unchanged. Only an image that really is too tall reaches the second division.

A narrower card also needs a position. The layout parameters use MATCH_PARENT with equal side margins, so I widen both margins by half of the unused width. In the example that is (1280 - 480) / 2, or 400 on each side on top of getSideMargin. When the card has the full page width the extra is zero, and the margins are exactly what they are now. Setting an explicit width and a centring rule would also do, but it would give the ordinary card different layout parameters for no benefit. The card stays aligned to the bottom.

Next is the presentation time. With no PRESENTATION_TIME1 the delay is the duration minus 3000. A 15000 ms video gives 12000, as intended. A 4000 ms video gives 1000, so the card is due after a quarter of the video, and a 2000 ms video gives -1000, which is not a moment in the video at all. The listener probably treats a negative delay as already passed, which would bring the card in at the first tick, but I have not confirmed that.

Clamping at zero would remove the negative number and still let the card take over a short video from its first frame. I prefer to limit the lead: 3000 ms or half the duration, whichever is less. Then 2000 gives 1000, 4000 gives 2000, and from 6000 upwards the result equals the present one, because half of 6000 is already 3000. This does move the default moment for videos between three and six seconds too, and that is deliberate, as the card should not be due before the middle.

The configured branch stays as it is. Whoever sets PRESENTATION_TIME1 has chosen a moment, and the value is still only floored. Overriding it for short videos would silently change a setting that campaigns may rely on, so the new rule applies only where the code has to pick a time by itself.

The third rule is about the hold. When the page hides with a show pending, onHide makes the card visible and queues hideRunnable for 2000 ms later. onHide cancels an earlier queued hide before doing so, but onShow does not. It starts the timer, hides the card and resets ended, and leaves the callback in the queue.

Suppose the page hides at time 0 and is shown again 500 ms later. The hide still fires at 2000, which is 1500 ms into the new run. Judging by its name and by how onHide uses it, the runnable probably dismisses the page, so the replay would be cut short by a timeout that belongs to the previous run. Cancelling it in onShow, ahead of startTimer, closes that gap. removeCallbacks does nothing when nothing is queued, so an ordinary first show is unaffected.

The alternative would be to let the runnable find out on its own whether it is stale, with a flag or a run counter. That spreads the question over two classes, and the handler already offers a cancel that onHide uses. Since showing the card and queuing its timeout always go together, and cancelling is now needed in two places, I give holding, cancelling and hiding a small private method each. The two durations get names at the same time, with the hold still 2000 ms and the dismissal in the other branch still coming before the card is hidden.

Some comments would become untrue. The one in onAttached says that onHide is the only place that makes the card visible, and that now happens in the holding step that onHide calls. The constructor comment describes the negative delay, which no longer arises for short videos. The class description mentions neither the fitting, the shorter lead nor the cancelled hide, so it should be brought up to date as well.

Tests should pin the boundaries. For size: a 720 wide page that is at least 360 high with a 600 by 300 image stays at 360 and full width, an image with the page's own proportions keeps the full width, and the 640 by 960 image on a 1280 by 720 page gives 480 by 720 with 400 added to each margin. For time: durations of 2000, 4000, 6000 and 15000 give 1000, 2000, 3000 and 12000, and a configured 9500.7 still gives 9500. For replay: hide with a show pending, show again within the hold, advance past 2000 ms, and check that the old timeout never runs, while an undisturbed hold still ends on time.

@@ -1,9 +1,10 @@
 /*
  * Video page with an end-card image that stays hidden while the video plays and appears when the
- * page hides with a show pending. The constructor works out presentationDelay, and onAttached
- * builds the bottom-aligned end card and a ProgressTickListener. onHide either shows the card and
- * schedules hideRunnable after 2000 ms or dismisses straight away, and onShow resets the card to
- * hidden so that a replay starts clean.
+ * page hides with a show pending. The constructor works out presentationDelay, with a shorter lead
+ * for short videos, and onAttached builds the bottom-aligned end card, fitted to the page, and a
+ * ProgressTickListener. onHide either shows the card and schedules hideRunnable after
+ * END_CARD_HOLD_MS or dismisses straight away, and onShow cancels a pending hide and resets the
+ * card to hidden so that a replay starts clean.
  */
 package com.elderix.sdk.ad.card;
 
@@ -24,6 +25,11 @@
 
 public class EndCardPage extends ReplayCountdownPage {
 
+    // Longest time before the end of the video at which the card is presented by default
+    private static final int PRESENTATION_LEAD_MS = 3000;
+    // Time the card stays up after the page hides with a show pending
+    private static final int END_CARD_HOLD_MS     = 2000;
+
     protected AdPage         endCard;
 
     /**
@@ -40,12 +46,11 @@
         this.presentationDelay = 0;
         this.ended = false;
 
-        // Without a configured presentation time, present three seconds before the video ends
+        // Without a configured presentation time, derive one from the length of the video
         if (!adData.hasKey(AdKey.PRESENTATION_TIME1)) {
             VideoCreative vc = (VideoCreative)adData.getComponent(AdComponent.VIDEO);
-            // A 15000 ms video gives 12000 ms, and a video shorter than 3000 ms gives a negative
-            // delay; the VIDEO component must be present.
-            this.presentationDelay = vc.getDuration() - 3000;
+            // The VIDEO component must be present.
+            this.presentationDelay = getDefaultPresentationDelay(vc.getDuration());
         } else {
             // Fractions are floored, so 9500.7 becomes 9500.
             this.presentationDelay = (int)Math.floor(adData.getNumber(AdKey.PRESENTATION_TIME1));
@@ -53,10 +58,21 @@
     }
 
     /**
+     * Presents the card PRESENTATION_LEAD_MS before the end, but never before the middle of the
+     * video: 15000 ms gives 12000 ms, 4000 ms gives 2000 ms and 2000 ms gives 1000 ms.
+     */
+    private static int getDefaultPresentationDelay(int duration) {
+        int lead = Math.min(PRESENTATION_LEAD_MS, duration / 2);
+
+        return duration - lead;
+    }
+
+    /**
      * Scales the ENDCARD1 image to the page width while keeping its aspect ratio, using float
      * division; for example, a width of 720 and a 600 by 300 image give 720 / 600 * 300 = 360.
-     */
-    final int getEndCardHeight() {
+     * The result can exceed the page height.
+     */
+    private int getFullWidthHeight() {
         int width = getWidth();
 
         CoverResource cr = (CoverResource)adData.getComponent(AdComponent.ENDCARD1);
@@ -66,13 +82,39 @@
         return (int)(width / imgWidth * imgHeight);
     }
 
+    /**
+     * Height of the card as laid out, never more than the page height.
+     */
+    final int getEndCardHeight() {
+        return Math.min(getFullWidthHeight(), getHeight());
+    }
+
+    /**
+     * Width that goes with getEndCardHeight: the page width, or less when the page height limits
+     * the card; for example, a 1280 by 720 page and a 640 by 960 image give 720 / 960 * 640 = 480.
+     */
+    private int getEndCardWidth() {
+        int pageHeight = getHeight();
+        if (getFullWidthHeight() <= pageHeight) {
+            return getWidth();
+        }
+
+        CoverResource cr = (CoverResource)adData.getComponent(AdComponent.ENDCARD1);
+        float imgHeight = cr.getHeight();
+        float imgWidth = cr.getWidth();
+
+        return (int)(pageHeight / imgHeight * imgWidth);
+    }
+
     private AdPage createEndCard() {
-        int width = getWidth();
+        int width = getEndCardWidth();
         int height = getEndCardHeight();
+        // Centres a card that is narrower than the page; zero for a full-width card.
+        int inset = (getWidth() - width) / 2;
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.leftMargin = layoutParams.rightMargin = getSideMargin();
+        layoutParams.leftMargin = layoutParams.rightMargin = getSideMargin() + inset;
 
         AdPage view = createImageView(width, height, layoutParams);
         registerView(AdComponent.ENDCARD1, view);
@@ -86,8 +128,8 @@
 
         this.endCard = createEndCard();
         this.endCard.setOnClickListener(clickListener);
-        // Starts hidden; onHide is the only place in this class that makes it visible.
-        this.endCard.setVisibility(View.GONE);
+        // Starts hidden; holdEndCard is the only place in this class that makes it visible.
+        hideEndCard();
 
         ViewUtils.addViews(
             parent,
@@ -121,9 +163,12 @@
     protected void onShow() {
         super.onShow();
 
+        // A hide still queued from the previous run must not end this one.
+        cancelHold();
+
         startTimer();
 
-        this.endCard.setVisibility(View.GONE);
+        hideEndCard();
         this.ended = false;
     }
 
@@ -133,20 +178,35 @@
 
         stopTimer();
 
-        // Cancels any earlier pending hide so that at most one hideRunnable is queued.
-        handler.removeCallbacks(this.hideRunnable);
+        // At most one hideRunnable is queued at any time.
+        cancelHold();
 
         if (this.showPending) {
             this.showPending = false;
 
-            this.endCard.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(this.hideRunnable, 2000);
+            holdEndCard();
 
         } else {
             onDismissed();
-            this.endCard.setVisibility(View.GONE);
+            hideEndCard();
         }
+    }
+
+    /**
+     * Shows the card and queues the timeout that ends the hold.
+     */
+    private void holdEndCard() {
+        this.endCard.setVisibility(View.VISIBLE);
+
+        handler.postDelayed(this.hideRunnable, END_CARD_HOLD_MS);
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(this.hideRunnable);
+    }
+
+    private void hideEndCard() {
+        this.endCard.setVisibility(View.GONE);
     }
 
     private Runnable hideRunnable = new EndCardTimeoutRunnable(this);
